Tagging and cancelling requests do not fit together. The get overloads accept any object as a tag, but cancelAllRequests only accepts a String, so a GET tagged with a non-string object, such as the screen that started it, can never be cancelled. The post overloads accept only String tags. A null tag means "no tag" throughout this class, yet passing null to cancelAllRequests crashes instead of doing nothing. Any tag a caller attaches should be usable to cancel, and cancelling with no tag should be harmless.

This class lets a caller attach a tag to each request and later drop every pending request with that tag through cancelAllRequests. The get overloads that take a tag declare it as Object, and the full get form hands it straight to setTag. The post overloads that take a tag declare it as String, and cancelAllRequests takes a String too and passes it to mRequestQueue.cancelAll. The queue's own cancelAll accepts any Object, so the narrow String type comes only from this class.

The result is a gap in the cancellation path. A caller can write get(activity, url, listener, errorListener) and the request is queued with the activity as its tag, but cancelAllRequests(activity) does not compile, because an activity is not a String. That tag can therefore never be used to cancel anything, which defeats the reason for taking a tag at all. Posts have the opposite problem: they cannot be tagged with the same object as the gets, so a screen cannot group its GET and POST requests under one tag.

The second fault is null. In this class null is the ordinary "no tag" value: every shorter overload without a tag parameter passes null to the full form, and the comment in get says a request with a null tag carries no tag for cancelAllRequests to match. cancelAllRequests only checks that mRequestQueue is not null before it calls cancelAll(tag). Volley's queue rejects a null tag with an IllegalArgumentException, as far as I know its cancelAll. So cancelAllRequests(null), which is a natural call from code that keeps a tag field that may not be set, probably throws instead of doing nothing.

The fix widens the tag parameter to Object in cancelAllRequests and in the two post overloads that take a tag, and makes cancelAllRequests return without touching the queue when the tag is null. Widening is compatible with every call that compiles today: a String still goes to an Object parameter. I checked overload resolution for post. A call like post(policy, url, listener, errorListener, params) matches both the RetryPolicy overload and the Object-tag overload, but RetryPolicy is more specific, so it still picks the RetryPolicy form, as get already does with the same pair. post("screen", url, ...) still reaches the tag overload. The only change is that post(null, url, ...), ambiguous today between String and RetryPolicy, now resolves to the RetryPolicy form, which is the same rule get follows.

I considered keeping String and adding a separate Object overload of cancelAllRequests. That would leave two methods with overlapping meaning, and a String argument would still bind to the String one. A single Object method is simpler. I also considered matching tags with equals instead of identity through a request filter, but cancelAll by tag compares with ==. Callers may rely on that today. String literals are interned, so literal tags keep matching either way.

For null I return early instead of asking the queue to cancel everything, because a null tag in this class means "no tag", not "all requests". Requests added without a tag are left alone, which is exactly what the existing comment in get promises. The early return sits in the same condition as the existing guard on mRequestQueue, and the comment there is updated to cover both cases.

Two examples. Today get(activity, url, l, e) followed by cancelAllRequests(activity) does not compile. Afterwards it compiles, and the pending GET is cancelled because its tag is the same object. Today cancelAllRequests(null) with a created queue reaches cancelAll(null) and probably throws IllegalArgumentException. Afterwards it returns and every queued request keeps running. cancelAllRequests("list") after post("list", url, ...) behaves exactly as before.

A test should queue a GET and a POST under one non-string tag and check that cancelAllRequests with that object cancels both. It should check that a request under a different tag stays pending, and that cancelAllRequests(null) neither throws nor cancels an untagged request. It is also worth confirming that post with a RetryPolicy first still selects the RetryPolicy overload and applies that policy.

@@ -125,7 +125,7 @@
         post(VolleyUtil.getDefaultRetry(), null, url, listener, errorListener, params);
     }
 
-    public void post(String tag, String url, Listener<String> listener,
+    public void post(Object tag, String url, Listener<String> listener,
                      ErrorListener errorListener, final Map<String, String> params) {
         post(VolleyUtil.getDefaultRetry(), tag, url, listener, errorListener, params);
     }
@@ -133,7 +133,7 @@
                      ErrorListener errorListener, final Map<String, String> params) {
         post(retryPolicy, null, url, listener, errorListener, params);
     }
-    public void post(RetryPolicy retryPolicy, String tag, String url, Listener<String> listener,
+    public void post(RetryPolicy retryPolicy, Object tag, String url, Listener<String> listener,
                      ErrorListener errorListener, final Map<String, String> params) {
         // Volley calls getParams when it builds the request body, so the captured map is read at
         // send time and sent as URL-encoded form fields.
@@ -152,10 +152,14 @@
 
     /**
      * 终止指定标签的所有请求
+     * <p>
+     * Accepts any tag object, matching the tags that get and post attach. A null tag stands for
+     * "no tag" in this class, so it matches nothing and the call does nothing.
      */
-    public void cancelAllRequests(String tag) {
-        // Makes the call do nothing if no queue has been created yet.
-        if (mRequestQueue != null) {
+    public void cancelAllRequests(Object tag) {
+        // Makes the call do nothing if no queue has been created yet, or if there is no tag to
+        // match; the queue itself rejects a null tag.
+        if (mRequestQueue != null && tag != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
